Nothing in the tests guards the speed of the notification hot path. showNotification runs on the caller's thread, usually the main thread, each time a push arrives. Every picture test answers at once, so a change that downloads the picture on the caller's thread would still pass while freezing the UI for the whole download. I want a test in which the server holds its answer back, and which fails if the call waits for it. The helper that waits for a post should also notice a post that is already queued without sleeping first.

Today the `show` helper calls `PushManager.showNotification` and then polls. On each pass it checks whether `getAllNotifications()` is empty, sleeps 25 ms, and idles the main looper, for at most 200 passes. For a plain post made during the call, the first check already finds it, so there is no delay. For a picture post, the first check always comes before any idle. So even when the picture task has already handed its post to the main looper, the helper sleeps 25 ms before it lets that post run. The cost per call is small. What matters more is what the tests leave unpinned.

The real gap is in `pictureNotification`. Its handler answers as soon as the request arrives, and the test only looks at the end state: one notification with a title and an `EXTRA_PICTURE`. Suppose `showNotification` downloaded the bitmap on the calling thread before posting. The test would still pass, because the loopback download finishes in a few milliseconds. In the app, that call probably sits on the path that handles each incoming push, and a slow image host would stall it for as long as the download takes. The comments already state the intended split: a plain post is there right after the call, while a picture post comes from a separate task. No test enforces that split for the picture case.

I want a case where the server holds its answer until the caller has returned from `showNotification`. The test measures how long the call took, then lets the server answer, and expects the picture post to arrive afterwards. A `CountDownLatch` does the holding. The handler waits on it with `await(5, TimeUnit.SECONDS)`, and the test releases it with `countDown()` once the call returns. The timeout matters. If the download ever moves back onto the caller's thread, the handler gives up after 5 s and answers anyway. The call then returns after roughly 5000 ms, and the assertion fails with the measured time in its message instead of hanging the build. I set the limit at 2000 ms. That is far above what a hand-off costs, and far below the 5 s the server would hold a blocking caller.

Here is the example. With a hand-off, the call returns in a few milliseconds, the latch is released, and the waiting loop finds one post with a picture. With a blocking download, `elapsedMs` is about 5000, and the check `elapsedMs < 2000` fails with "showNotification blocked for 5000 ms" or close to it.

The server setup would otherwise be written out twice: read the PNG, bind `127.0.0.1` on port 0, serve `/icon.png`, start. I move it into one static `iconServer(CountDownLatch release)`. A null latch means answer at once, which is exactly what `pictureNotification` does today, so that test keeps every check it has. It only gets its server from the helper. The port-0 comment moves with the code, so it stays true.

The new test cannot use `show`, because it has to time the call by itself. So I split the waiting half of `show` into `awaitPosted()`, and `show` becomes the call followed by that wait. Inside the loop I idle the main looper before each check rather than after each sleep. Then a post that is already queued is seen on the first pass with no sleep at all, and the budget stays at 200 passes 25 ms apart, about 5 s. I rewrite the comment above the loop to say exactly this, since the old wording describes the old order.

Next I check whether the new order changes what the existing tests see. For `textNotification` with a null or empty URL, the post is made during the call. The new loop idles once, which does nothing useful, finds the post, and stops. `assertPlain` gets the same single notification. The later part of that test calls `showNotification` directly and reads the list without waiting, and I leave that untouched. For `failedDownloadLogsAndPostsPlain`, the fallback posts probably come from the same task and reach the list the same way. The error log order depends on call order, which does not change. `awaitPosted` can now throw `InterruptedException` from `Thread.sleep`, and the callers already declare `throws Exception`.

I thought about also asserting that nothing is posted before the latch is released. That would assume `showNotification` never posts a plain version first and then updates it. The existing picture test expects exactly one post, but the tests never show whether an early plain post happens. I keep the new test to the property it is about: the caller is not held up, and the picture post still arrives. The final checks, one post with `EXTRA_PICTURE` present, match two of the three in `pictureNotification`, which also checks the title.

An interrupt in the handler gets its flag restored, and then the handler answers as usual. That keeps the server thread tidy when `server.stop(0)` runs in `finally` during a failing run. The handler lambda captures the `release` parameter, which is effectively final, and the existing handler shows that `HttpHandler` may throw `IOException`.

The only new imports are `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. No production code is touched, and no existing assertion is loosened. The checks are the same as before plus one new test that pins the non-blocking behaviour of the picture path.

@@ -29,6 +29,8 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -49,11 +51,19 @@
     // posts through the app and waits for the picture task, as the main looper would run it
     private List<Notification> show(String imageUrl) throws Exception {
         PushManager.showNotification(app, "title", "text", imageUrl, target);
-        // Polls up to 200 times, 25 ms apart (about 5 s), idling the main looper so a posting from
-        // the picture task can run. It stops as soon as anything is posted.
-        for (int i = 0; i < 200 && shadowOf(nm).getAllNotifications().isEmpty(); i++) {
+        return awaitPosted();
+    }
+
+    // Idles the main looper before each check, so a posting the picture task has already queued is
+    // seen without sleeping first. Between checks it sleeps 25 ms, up to 200 times (about 5 s). It
+    // stops as soon as anything is posted.
+    private List<Notification> awaitPosted() throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!shadowOf(nm).getAllNotifications().isEmpty()) {
+                break;
+            }
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
         }
         return shadowOf(nm).getAllNotifications();
     }
@@ -103,15 +113,7 @@
 
     @Test
     public void pictureNotification() throws Exception {
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap/ic_launcher.png"));
-        // Port 0 lets the system pick a free port, which the URL then reads back.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/icon.png", ex -> {
-            ex.sendResponseHeaders(200, png.length);
-            ex.getResponseBody().write(png);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = iconServer(null);
         try {
             List<Notification> posted = show("http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png");
             assertEquals(1, posted.size());
@@ -120,6 +122,49 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void slowDownloadDoesNotHoldUpTheCaller() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer server = iconServer(release);
+        try {
+            long start = System.nanoTime();
+            PushManager.showNotification(app, "title", "text",
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png", target);
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            release.countDown();
+            // The server holds its answer until here, so a call that waited for the download
+            // would have taken the full 5 s hold.
+            assertTrue("showNotification blocked for " + elapsedMs + " ms", elapsedMs < 2000);
+            List<Notification> posted = awaitPosted();
+            assertEquals(1, posted.size());
+            assertNotNull(posted.get(0).extras.get(Notification.EXTRA_PICTURE));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Serves the launcher icon at /icon.png. With a latch, each answer waits until the latch is
+    // released, at most 5 s; with null it answers at once.
+    private static HttpServer iconServer(CountDownLatch release) throws Exception {
+        byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap/ic_launcher.png"));
+        // Port 0 lets the system pick a free port, which the URL then reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/icon.png", ex -> {
+            if (release != null) {
+                try {
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            ex.sendResponseHeaders(200, png.length);
+            ex.getResponseBody().write(png);
+            ex.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
